The connection types and session acknowledge modes exist only as separate string constants, so any code that wants to list or check all of them has to repeat every name itself. Provide ordered, shared lists of all known connection types and acknowledge modes, as is already done for state labels.

The interface already gives the state codes a companion list, STATE_TEXT, that holds every label in code order. The connection kinds and acknowledge modes have no such list. They are plain String constants: CONNECTION_TYPE_APPLICATION through CONNECTION_TYPE_MANAGEMENT_CONTAINER, and ACKNOWLEDGE_MODE_AUTO through ACKNOWLEDGE_MODE_TRANSACTED. A runtime pane that wants to fill a filter for the ConnectionType property, or check that an AcknowledgeMode value is a known one, must write out all six or five names itself. Each such copy goes stale quietly when a kind is added here.

I am following the STATE_TEXT pattern with two more interface constants, each built with Arrays.asList over the existing constants. The Arrays and List imports are already there, so no new import is needed. I could wrap the lists in Collections.unmodifiableList, but STATE_TEXT is a plain fixed-size list, and these should behave the same way so callers do not meet two kinds of list. The comments say so, as the STATE_TEXT comment already does. Building the lists from the constants, not from fresh literals, keeps a single spelling of each name. I am not switching to an enum. Callers read getProperties().get(...) as Strings, and the constants must stay what they are.

The order is the order of declaration. Index 0 of the types list is "Application" and index 5 is "Management Container". The acknowledge list starts with "AUTO_ACKNOWLEDGE" and ends with "TRANSACTED". These indexes do not match any wire code, unlike STATE_TEXT, and the comments make that clear. Today a caller asking whether "Routing" is a known connection type has nothing here to check against. With the list, CONNECTION_TYPES.contains("Routing") is true and CONNECTION_TYPES.contains("Routed") is false. Nothing existing changes: every constant keeps its value, and STATE_TEXT is not touched.

A test should check that each list has one entry per constant, in declaration order: six types and five modes. It should also check that add on either list throws UnsupportedOperationException. Whenever a new type or mode constant is added, it must also be appended to its list.

@@ -79,12 +79,30 @@
     String CONNECTION_TYPE_MANAGEMENT_CLIENT      = "Management Client";
     String CONNECTION_TYPE_MANAGEMENT_CONTAINER   = "Management Container";
 
+    /**
+     * Every CONNECTION_TYPE_ value in declaration order, for filling choices or checking a
+     * ConnectionType property; positions carry no meaning of their own. Like STATE_TEXT this is a
+     * fixed-size list, and a new type constant must be appended here as well.
+     */
+    public static List<String> CONNECTION_TYPES =
+        Arrays.asList(new String[] {CONNECTION_TYPE_APPLICATION, CONNECTION_TYPE_CLUSTER, CONNECTION_TYPE_ROUTING,
+                                    CONNECTION_TYPE_JNDI, CONNECTION_TYPE_MANAGEMENT_CLIENT, CONNECTION_TYPE_MANAGEMENT_CONTAINER});
+
     // Strings for session acknowledge mode
     String ACKNOWLEDGE_MODE_AUTO                  = "AUTO_ACKNOWLEDGE";
     String ACKNOWLEDGE_MODE_DUPS_OK               = "DUPS_OK_ACKNOWLEDGE";
     String ACKNOWLEDGE_MODE_CLIENT                = "CLIENT_ACKNOWLEDGE";
     String ACKNOWLEDGE_MODE_SINGLE_MESSAGE        = "SINGLE_MESSAGE_ACKNOWLEDGE";
     String ACKNOWLEDGE_MODE_TRANSACTED            = "TRANSACTED";
+
+    /**
+     * Every ACKNOWLEDGE_MODE_ value in declaration order, for checking or listing an
+     * AcknowledgeMode property; positions are not session mode codes. This is a fixed-size list,
+     * and a new mode constant must be appended here as well.
+     */
+    public static List<String> ACKNOWLEDGE_MODES =
+        Arrays.asList(new String[] {ACKNOWLEDGE_MODE_AUTO, ACKNOWLEDGE_MODE_DUPS_OK, ACKNOWLEDGE_MODE_CLIENT,
+                                    ACKNOWLEDGE_MODE_SINGLE_MESSAGE, ACKNOWLEDGE_MODE_TRANSACTED});
 
     /**
      * getInfo gives the member's name, type and refs; getState returns a short that compares with
